The wrapper's exceptions say almost nothing. A null argument gives a bare NullPointerException that does not say which argument was null. A bad class gives an empty IllegalArgumentException. An out-of-range get says nothing about which element class the filtered view holds. Messages that name the cause would make misuse easier to diagnose.

The constructor checks `list` and `cls` together in one condition. It then throws `new NullPointerException()` with no text, so a caller cannot tell which of the two arguments was null. The check that `cls` is assignable to `CatalogElem` throws `new IllegalArgumentException()`, also without a message, so the rejected class is not reported. In `get`, the index goes straight to the temporary `ArrayList` built by `getList()`. When it is out of range, the message comes from `ArrayList` and its wording depends on the JDK. That message gives the index and the filtered length, but not that the length counts only instances of `m_cls`. That detail matters, because the index is relative to the filtered view, not to the wrapped list.

I split the null check into two checks with their own messages, `"list is null"` and `"cls is null"`. The exception types and the order of the checks stay as they are: nulls first, then the assignability test. Only the text changes. The `IllegalArgumentException` now includes `cls.getName()`, which is safe because `cls` is known to be non-null at that point. Callers pass `getChildren()` and a class literal, so they keep working exactly as before.

For `get`, I could catch the `ArrayList` exception and rethrow it, but an explicit bounds check against the list already built is simpler. It also keeps `getList()` to a single call per `get`. I check `index < 0 || index >= list.size()` and throw `IndexOutOfBoundsException`, still the same type, with the index, the size and the class name. I also document the exception in the Javadoc.

For example, suppose the wrapped list holds three elements and only one is an instance of `m_cls`. Today `get(1)` fails with a JDK-dependent message that mentions only index 1 and length 1. With the change it reads "Index: 1, Size: 1 (elements of " followed by the class name and ")". Likewise, `new CatalogElemListWrapper(list, String.class)` now reports `java.lang.String` in its message instead of nothing. Tests should check each message and confirm that the exception types are unchanged, including for negative indices.

@@ -36,12 +36,15 @@
      */
     public CatalogElemListWrapper(CatalogElemList list, Class cls) {
         super();
-        if ((list == null) || (cls == null))
-            throw new NullPointerException();
+        if (list == null)
+            throw new NullPointerException("list is null");
+        if (cls == null)
+            throw new NullPointerException("cls is null");
         
         // cls must be CatalogElem or a subtype of it.
         if (!CatalogElem.class.isAssignableFrom(cls))
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                "cls is not CatalogElem or a subclass of it: " + cls.getName());
         m_list = list;
         m_cls = cls;
     }
@@ -51,9 +54,17 @@
      * 
      * @param index 位置
      * @return  指定位置のカタログ要素
+     * @exception IndexOutOfBoundsException
+     *          <var>index</var>がこのリストの範囲外の場合
      */
     public CatalogElem get(int index) {
-        return (CatalogElem)getList().get(index);
+        List list = getList();
+        // The index counts only elements of m_cls, not all of the wrapped list.
+        if ((index < 0) || (index >= list.size()))
+            throw new IndexOutOfBoundsException("Index: " + index
+                + ", Size: " + list.size()
+                + " (elements of " + m_cls.getName() + ")");
+        return (CatalogElem)list.get(index);
     }
 
     /**
